The loopback server behind the Connector tests reports the request method, the body and the content-type, but nothing about the URL the connection asked for. As a result, no test checks that a query string in the URL passed to Connector.open reaches the server intact, with or without a request body. The URL-part checks also stop at the host. Nothing confirms that the port the connection reports is the one the server bound. The server should also report the query it received. Tests should cover a GET with a query, a POST with a query, a URL without one, and the reported port.

The server that setUp creates answers every exchange with the request method followed by the request body. It copies the request's content-type into an X-Type header, using `+ ""` so a missing header arrives as the text "null". The tests read those values back. Nothing in the reply depends on the request URI, so a query string could be dropped, decoded or moved into the body and every test would still pass. A MIDP client puts its parameters on the URL far more often than anything else, so this is the biggest gap in what the file checks.

The smallest fix follows the X-Type pattern. The handler adds one more response header, X-Query, holding exchange.getRequestURI().getRawQuery() + "". I use the raw query rather than getQuery because the raw form is what actually crossed the wire. If the connection decoded %20 into a space, or re-encoded it, the test should see that. The same `+ ""` trick turns a missing query into "null", and the existing comment already explains why. Putting the query into the body instead would change what the current tests' assertArrayEquals calls expect, and it would break the Content-Length of 3 that get() relies on. A header leaves every existing expectation alone.

I also want the port in a field. setUp currently builds url from server.getAddress().getPort() inline and throws the number away. Keeping it in a `port` field lets get() assert conn.getPort() next to the existing getHost() check, which pins the port parsing of the URL given to Connector.open. The url string stays exactly as it is built today.

The existing get() test gains two assertions and loses none. The bare url has no "?" part, so getRawQuery returns null and X-Query must read "null". That pins down that the connection does not invent an empty query. The test also asserts that getPort equals the bound port.

I add two new tests, one right after get() and one at the end. The first opens url + "?a=1&b=x%20y" with GET. It expects status 200, an X-Query of exactly "a=1&b=x%20y", and a body still equal to "GET". That last check shows the query was not folded into anything the server read as a body. The second is a POST to url + "?id=7" with a two-byte body {8, 9} and Content-Length 2. It expects X-Query "id=7" and an echoed reply of 'P','O','S','T',8,9. Together these show that the query and the body travel separately when both are present. The POST test follows the existing postSendsTheBodyWithItsHeaders: write the body first, then ask for the response code, which sends the request.

Here is how two inputs behave. With the plain url "http://127.0.0.1:<port>/x", the reply headers today carry only X-Type "null". After the change they also carry X-Query "null", and the body remains "GET" with Content-Length 3. With "http://127.0.0.1:<port>/x?a=1&b=x%20y", today's server replies exactly as for the plain URL, so nothing distinguishes the two. With the change, X-Query is "a=1&b=x%20y".

There are some edge cases. A header value containing "&" and "%" is legal in an HTTP response and needs no escaping, so the header round-trips the query unchanged. I do not assert getQuery or getFile on the connection. Those return parsed pieces of the URL whose exact form (decoded or not) is an implementation choice. What matters here is what reaches the server. The content-length comment in the handler remains true, because adding a header does not change body.size().

The class comment at the top describes what the server echoes. It would become incomplete, so I extend it to mention the X-Query header. No other file probably depends on these test fields. Adding `port` next to `server` and `url` changes nothing for anyone reading `url`.

@@ -1,7 +1,8 @@
 /*
  * Tests the MIDP Connector's HTTP connections against a JDK HttpServer on the loopback address.
- * The server echoes the request method followed by the body and copies the request's content-type
- * into an X-Type header, so each test reads back what its connection sent.
+ * The server echoes the request method followed by the body, copies the request's content-type
+ * into an X-Type header and copies the raw query string into an X-Query header, so each test
+ * reads back what its connection sent.
  */
 package javax.microedition.io;
 
@@ -24,6 +25,7 @@
 public class ConnectorTest {
     HttpServer server;
     String url;
+    int port;
 
     @Before
     public void setUp() throws IOException {
@@ -36,6 +38,8 @@
             exchange.getRequestBody().transferTo(body);
             // Adding "" turns a missing header into the text "null" instead of passing null.
             exchange.getResponseHeaders().add("X-Type", exchange.getRequestHeaders().getFirst("content-type") + "");
+            // The query as it went over the wire, still percent-encoded; "null" when there is none.
+            exchange.getResponseHeaders().add("X-Query", exchange.getRequestURI().getRawQuery() + "");
             // The size is known here, so the reply has a Content-Length: 3 for a bare GET.
             exchange.sendResponseHeaders(200, body.size());
             try (OutputStream out = exchange.getResponseBody()) {
@@ -43,7 +47,8 @@
             }
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
+        port = server.getAddress().getPort();
+        url = "http://127.0.0.1:" + port + "/x";
     }
 
     @After
@@ -66,6 +71,20 @@
         assertEquals(3, conn.getLength());
         assertArrayEquals("GET".getBytes("US-ASCII"), read(conn));
         assertEquals("127.0.0.1", conn.getHost());
+        assertEquals(port, conn.getPort());
+        // The bare URL carries no query, so none reaches the server.
+        assertEquals("null", conn.getHeaderField("X-Query"));
+        conn.close();
+    }
+
+    @Test
+    public void getSendsTheQueryAsWritten() throws IOException {
+        HttpConnection conn = (HttpConnection) Connector.open(url + "?a=1&b=x%20y");
+        conn.setRequestMethod("GET");
+        assertEquals(200, conn.getResponseCode());
+        // The escape stays as written: neither decoded nor encoded a second time.
+        assertEquals("a=1&b=x%20y", conn.getHeaderField("X-Query"));
+        assertArrayEquals("GET".getBytes("US-ASCII"), read(conn));
         conn.close();
     }
 
@@ -84,4 +103,17 @@
         assertArrayEquals(new byte[] {'P', 'O', 'S', 'T', 1, 2, 3}, read(conn));
         conn.close();
     }
+
+    @Test
+    public void postKeepsTheQueryApartFromTheBody() throws IOException {
+        HttpConnection conn = (HttpConnection) Connector.open(url + "?id=7");
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Length", "2");
+        conn.openDataOutputStream().write(new byte[] {8, 9});
+        assertEquals(200, conn.getResponseCode());
+        assertEquals("id=7", conn.getHeaderField("X-Query"));
+        // Only the written bytes follow the method; the query does not end up in the body.
+        assertArrayEquals(new byte[] {'P', 'O', 'S', 'T', 8, 9}, read(conn));
+        conn.close();
+    }
 }
